The limit summary keeps per-app minimums and per-type minimums apart, and nothing in it says which type an app belongs to. An app restricted only through its app type therefore looks unlimited in its own record, and an app with both kinds of rule shows only the direct one. We want to ask the summary for the limit time that really holds for a package, whether it is set directly or through its type. Always-allowed apps should count as unlimited. The existing per-app and per-type records, and the set of packages a rule covers, must stay as they are.

The summary that buildLimitTimeResult returns is two separate maps: one from package name to MinLimitTimeRecord and one from type id to MinLimitTimeRecord. LimitTimeResult stores them and hands them back through getAppMinLimitTimeMap and getTypeMinLimitTimeMap, and that is all it offers. There is no link between the two, so a reader holding a package name can find its own record but has no way, from the result alone, to find the type record that also applies to it.

The consequence is easiest to see with values. Take an app whose stored type is 105, with one enabled rule limiting type 105 to 30 and no rule naming the app. The app map has -1 for it, which is the unset value, and 30 sits in the type map under 105. Anyone reading only the app record concludes the app is free. Add a direct rule of 60 and the app record says 60, although the tighter figure is still 30. With the new lookup, getEffectiveLimitTime answers 30 in both cases, while both maps hold exactly what they hold today.

One tempting way to do this is to push type limits into the app records while folding the rules. I don't want that. The documented meaning of those records is per app and per type, and the limit-adding and limit-configuring screens both call buildLimitTimeResult; they probably show the two kinds side by side. Changing the app minimum, and with it the count and the forbidden flag, would alter what they get. A third map that lives next to the existing two leaves them alone and gives new callers the combined answer.

The merge belongs at the end of buildLimitTimeResult, because by then both maps are complete and the need-limit set and the always-allow map are already in hand. The new mergeTypeLimits walks the need-limit set, finds each app's type, and takes the smaller of the two minimums. The value -1 needs care: a plain Math.min would let an unset side win over a real limit. So the type value replaces the app value when the app value is -1, or when the type value is set and strictly smaller. If both are -1, no entry is stored. A limit of 0 is a real limit and survives: app 60 with type 0 gives 0.

Always-allowed apps are skipped before any of that. The result is meant to say what limit holds, and an app whose never-limit switch is on has none, even if rules name it. The app record behind it keeps its computed time, so nothing is lost for code that wants to show the underlying rule. I test the same AppSettings switch through isNeverLimitSwitchOpened on the map passed in, rather than fetching settings again, so the merge sees the same source that the tag selected.

Finding the type has a wrinkle: some installed apps are missing from the stored type map. getLimitedPackages already has a convention for them, with system apps counted under 100 and the others under 111. The merge has to follow the same convention, or a rule on type 111 would cover an app in one place and miss it in the other. I move that decision into getDefaultTypeId and let both places use it, so the rule is written once.

That sharing does not change which packages getLimitedPackages returns. A type 100 entry still picks up an unstored system app, a type 111 entry still picks up an unstored non-system app, and any other id matches neither 100 nor 111 and adds nothing. What does change is that isSystemApp is now asked for other type ids too, where the nested conditions avoid it today. I accept that for a single definition, on the assumption that the check is cheap, which is worth confirming.

There is a second cost: every build of the summary now reads the stored type map and resolves unstored apps. Deferring that until someone asks would mean keeping a Context inside the result, and the answer could then come from different data than the rest of the summary. Computing everything together keeps the result a plain snapshot.

On the result class, the constructor creates the new map empty, so a freshly constructed LimitTimeResult answers -1 for everything instead of failing. The comment on the fields speaks of both maps, so it has to cover all of them now. getEffectiveLimitTime returns -1 for a missing entry, matching the unset value the records use. I leave toString as it is, since its text is not part of this need.

A test should pin down an app limited only by type, one limited both ways with the smaller value on either side, one with neither, and a limit of 0 from the type. It should also cover an always-allowed app that has rules and an unstored app under 100 and under 111. Alongside those, it should check that the app record of a type-limited app still reads -1, because keeping the existing maps unchanged is half of the requirement.

@@ -137,7 +137,8 @@
      * Tag 0 reads the rule list and always-allow map from AppSettingsManager; any other tag reads
      * them from MinorsModeManager. The result starts with a record for each need-limit app and
      * each of the twelve default type ids, so those keys are present even when no rule applies to
-     * them.
+     * them. App records reflect only rules that name the app; the limit an app gets once its type
+     * is considered too is available from LimitTimeResult.getEffectiveLimitTime.
      */
     public static LimitTimeResult buildLimitTimeResult(Context context, int tag) {
         HashMap<String, MinLimitTimeRecord> appMinLimitTimeMap = new HashMap<String, MinLimitTimeRecord>();
@@ -217,7 +218,42 @@
         LimitTimeResult result = new LimitTimeResult();
         result.setAppMinLimitTimeMap(appMinLimitTimeMap);
         result.setTypeMinLimitTimeMap(typeMinLimitTimeHashMap);
+        result.setEffectiveLimitTimeMap(mergeTypeLimits(context, needLimitPkg, appMinLimitTimeMap, typeMinLimitTimeHashMap, alwaysAllowSet));
         return result;
+    }
+
+    /**
+     * Maps each need-limit app to the smaller of its own minimum and the minimum of its app type,
+     * where -1 counts as unset. Always-allowed apps and apps without any limit get no entry.
+     */
+    private static HashMap<String, Long> mergeTypeLimits(Context context, Set<String> needLimitPkg, HashMap<String, MinLimitTimeRecord> appMinLimitTimeMap,
+                                                         HashMap<Integer, MinLimitTimeRecord> typeMinLimitTimeMap, HashMap<String, AppSettings> alwaysAllowSet) {
+        HashMap<String, Long> effectiveLimitTimeMap = new HashMap<>();
+        HashMap<String, AppTypeData> typeMap = AppSettingsManager.getAppTypeMap(context, needLimitPkg);
+        for (String pkg : needLimitPkg) {
+            if (TextUtils.isEmpty(pkg)) continue;
+            AppSettings appSettings = alwaysAllowSet.get(pkg);
+            if (appSettings != null && appSettings.isNeverLimitSwitchOpened()) continue;
+
+            int typeId = typeMap.containsKey(pkg) ? typeMap.get(pkg).typeId : getDefaultTypeId(context, pkg);
+            MinLimitTimeRecord typeRecord = typeMinLimitTimeMap.get(typeId);
+            long typeLimitTime = typeRecord == null ? -1 : typeRecord.getMinLimitTime();
+            long limitTime = appMinLimitTimeMap.get(pkg).getMinLimitTime();
+            if (limitTime == -1 || (typeLimitTime != -1 && typeLimitTime < limitTime)) {
+                limitTime = typeLimitTime;
+            }
+            if (limitTime != -1) {
+                effectiveLimitTimeMap.put(pkg, limitTime);
+            }
+        }
+        return effectiveLimitTimeMap;
+    }
+
+    /**
+     * Type id for an app without a stored type: 100 for system apps, 111 for all others.
+     */
+    private static int getDefaultTypeId(Context context, String pkg) {
+        return SystemNoticeApp.getInstance().isSystemApp(context, pkg) ? 100 : 111;
     }
 
     /**
@@ -316,15 +352,17 @@
      */
     public static class LimitTimeResult {
         /**
-         * Both maps are non-null after construction; the setters store the given references as
+         * All maps are non-null after construction; the setters store the given references as
          * they are, so later changes to those maps show through the getters.
          */
         HashMap<String, MinLimitTimeRecord> appMinLimitTimeHashMap;
         HashMap<Integer, MinLimitTimeRecord> typeMinLimitTimeHashMap;
+        HashMap<String, Long> effectiveLimitTimeHashMap;
 
         public LimitTimeResult() {
             appMinLimitTimeHashMap = new HashMap<>();
             typeMinLimitTimeHashMap = new HashMap<>();
+            effectiveLimitTimeHashMap = new HashMap<>();
         }
 
         public HashMap<String, MinLimitTimeRecord> getAppMinLimitTimeMap() {
@@ -341,6 +379,19 @@
 
         public void setTypeMinLimitTimeMap(HashMap<Integer, MinLimitTimeRecord> typeMinLimitTimeHashMap) {
             this.typeMinLimitTimeHashMap = typeMinLimitTimeHashMap;
+        }
+
+        public void setEffectiveLimitTimeMap(HashMap<String, Long> effectiveLimitTimeHashMap) {
+            this.effectiveLimitTimeHashMap = effectiveLimitTimeHashMap;
+        }
+
+        /**
+         * Returns the smallest limit time set for the package directly or through its app type, or
+         * -1 when it has no limit, is always allowed or is not a need-limit app.
+         */
+        public long getEffectiveLimitTime(String pkg) {
+            Long limitTime = effectiveLimitTimeHashMap.get(pkg);
+            return limitTime == null ? -1 : limitTime;
         }
 
         @Override
@@ -379,14 +430,8 @@
                 // claim them, split by the system-app test.
                 for (String pkg : allInstalledApps) {
                     if (!TextUtils.isEmpty(pkg) && !typeMap.containsKey(pkg)) {
-                        if (contentData.mAppTypeId == 100) {
-                            if (SystemNoticeApp.getInstance().isSystemApp(context, pkg)) {
-                                packages.add(pkg);
-                            }
-                        } else if (contentData.mAppTypeId == 111) {
-                            if (!SystemNoticeApp.getInstance().isSystemApp(context, pkg)) {
-                                packages.add(pkg);
-                            }
+                        if (contentData.mAppTypeId == getDefaultTypeId(context, pkg)) {
+                            packages.add(pkg);
                         }
                     }
                 }
